The style card decides on its own whether text stands alone, sits below the image or lies over it, but nothing outside the card can find out which of the three layouts is in effect or when it changes. The editor applies formats through update and updateByMottoStyle and through direct image-style calls, and any control that depends on the layout (for instance, whether text sits on top of a picture) has to guess. The card should report its current card-level layout and tell an interested party whenever that layout actually changes.

Today the card keeps a private int style that holds one of STYLE_ONLY_TEXT, STYLE_TEXT_BELOW_IMAGE or STYLE_TEXT_IN_IMAGE. setImageStyle works it out from the MottoStyleImage style it receives. STYLE_NONE maps to text only, STYLE_FILL to text in the image, and everything else to text below the image. The field then picks the constraint set for rootView. The value is never exposed. getFormat reports styleImage.getStyle(), which is the raw image style, so a caller that wants the layout has to repeat the NONE/FILL/else split itself. That duplicates a rule that belongs to this class.

There is also no way to learn when the layout moves. updateByMottoStyle calls setImageStyle internally, so applying a saved format can switch the layout without the caller having named an image style at all. When no format is given, the default of 2 is read as STYLE_RATIO_5_3, as the existing comment says, and that turns into the below-image layout. The editor screen calls updateByMottoStyle, setImageStyle and the colour and text setters. It is the natural consumer of a "layout changed" signal, for example to adjust controls that only make sense when text overlays an image.

I want two additions that rest on the card's own job. The first is a getter that returns the card-level style. The second is a small listener interface with a setter, called with the old and new card-level style when setImageStyle changes it. I give the getter the existing, so far empty, Style annotation. That documents the return as one of the three constants. The annotation has no target restriction, so it can sit on a method.

I considered having callers compare getFormat before and after each call. That only exposes the image style and would report changes inside the same layout, such as circle to a ratio. Those don't move the text at all. I also considered a setter that takes a card-level style directly. The below-image layout covers several image styles, though, so there is no single image style to pass down. The card would end up with a layout that disagrees with styleImage. A read-only getter plus a notification avoids that ambiguity.

The notification goes at the very end of setImageStyle. By then the constraint set has been applied and both styleImage.setStyle and styleText.setStyle have run. A listener that calls getStyle or getFormat from inside the callback then sees a card whose children already agree with the new layout. The old value is captured as the first statement of the method, before this.style is overwritten.

The callback fires only when the card-level value differs. Going from STYLE_NONE to the circle style changes the layout and notifies. Going from the circle style to a ratio style keeps STYLE_TEXT_BELOW_IMAGE, and nobody is told, which matches what the listener is for. Re-applying the same style is silent too. I leave the relayout itself exactly as it is: changeStyleLayout still runs on every call, so nothing about rendering changes for existing callers.

Some edge cases. The listener may be null, which is the default, and then nothing happens. Passing null to the setter removes it. The field starts at STYLE_ONLY_TEXT, which matches the text-only layout the constructor inflates, so the first real switch reports 0 as the old value truthfully. Because update and updateByMottoStyle route through setImageStyle, they notify as well. I say so in the interface comment so nobody expects only direct calls to count. Colour, gravity and orientation changes do not touch the card-level style, so they never notify.

Two examples. On a fresh card, updateByMottoStyle(true, null) passes 2 to setImageStyle. That is read as STYLE_RATIO_5_3, so this.style becomes STYLE_TEXT_BELOW_IMAGE. Today nothing outside can observe this. Afterwards getStyle() returns 1, and a registered listener receives onStyleChanged(0, 1) once the children are updated. If the editor then calls setImageStyle(MottoStyleImage.STYLE_NONE), the card returns to text only. getStyle() gives 0 and the listener gets (1, 0). Calling setImageStyle(STYLE_NONE) a second time relayouts as before but calls nothing.

Beyond the new members and the two spots inside setImageStyle, the class header comment should mention that the layout can be observed. The javadoc on setImageStyle should state when the listener fires. The existing callers keep compiling and behaving the same: no signature changes, and the listener is opt-in. The generated ButterKnife binding only touches the bound views, which stay as they are.

A test should pin down several things. getStyle() reports 0 on a fresh card. setImageStyle with STYLE_FILL gives STYLE_TEXT_IN_IMAGE and one callback of (0, 2). Switching between two non-NONE, non-FILL image styles produces no callback. updateByMottoStyle with a null format and hasImage true notifies exactly once. It should also check that inside the callback styleImage.getStyle(), as read through getFormat, already equals the new image style.

@@ -4,7 +4,8 @@
  * calls on the child MottoStyleImage and MottoStyleText. Each value the format lacks falls back to
  * a default. Layout changes swap constraint sets on the existing root instead of inflating new
  * views. getFormat reads the current state back from the children and the stored background color
- * to build a MottoStyleFormat.
+ * to build a MottoStyleFormat. getStyle reports the card-level layout in effect, and a listener set
+ * with setOnStyleChangeListener is told whenever that layout changes.
  */
 package com.meldetro.precepts.motto.edit;
 
@@ -40,6 +41,18 @@
     public @interface Style {
     }
 
+    /**
+     * Told when setImageStyle moves the card to a different card-level style, whether it was
+     * called directly or through update or updateByMottoStyle.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param oldStyle the card-level style before the change, one of the STYLE_ constants
+         * @param newStyle the card-level style now in effect
+         */
+        void onStyleChanged(int oldStyle, int newStyle);
+    }
+
     @BindView(R.id.root)
     ConstraintLayout rootView;
 
@@ -55,6 +68,10 @@
      * getFormat writes no bkg_color.
      */
     private int color = 0;
+    /**
+     * Notified after a change of the card-level style; may be null.
+     */
+    private OnStyleChangeListener onStyleChangeListener;
 
     public MottoStyleCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,9 +127,11 @@
     /**
      * NONE maps to text only, FILL to text in the image, and every other value, including circle
      * and both ratios, to text below the image. The same split picks the MottoStyleText style
-     * further down.
+     * further down. Once the children follow the new style, the listener is notified if the
+     * card-level style differs from the one before.
      */
     public void setImageStyle(int style) {
+        int oldStyle = this.style;
         if (style == MottoStyleImage.STYLE_NONE) {
             this.style = STYLE_ONLY_TEXT;
         }
@@ -135,6 +154,12 @@
         }
         else {
             styleText.setStyle(MottoStyleText.STYLE_BELOW_IMAGE);
+        }
+
+        // Notify only once the children follow the new style, so a listener reading getFormat or
+        // getStyle sees a consistent card.
+        if (oldStyle != this.style && onStyleChangeListener != null) {
+            onStyleChangeListener.onStyleChanged(oldStyle, this.style);
         }
     }
 
@@ -168,6 +193,20 @@
         constraintSet.applyTo(rootView);
     }
 
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        onStyleChangeListener = listener;
+    }
+
+    /**
+     * Returns the card-level style now in effect, one of STYLE_ONLY_TEXT, STYLE_TEXT_BELOW_IMAGE
+     * and STYLE_TEXT_IN_IMAGE. Unlike getFormat, which reports the raw image style, this tells
+     * whether the text stands alone, sits below the image or lies over it.
+     */
+    @Style
+    public int getStyle() {
+        return style;
+    }
+
     public MottoStyleFormat getFormat() {
         // Image style comes from styleImage and the text settings from styleText, so the result
         // reflects what was last applied, not the MottoInfo last passed to update.
